The wrapper promises that reads never fail and fall back to the caller's default, but that only holds when the stored value has the expected type. A value kept under a different type throws a ClassCastException from the underlying preferences. The common case is a number saved as text by a list preference and then read with getInt. Callers work around this by reading strings and parsing them by hand. Typed reads should convert a mismatched value when the conversion is meaningful, and otherwise return the default instead of throwing.

Right now every getter in this class follows the same shape. If `prefs` is not null, the call is passed straight to the wrapped SharedPreferences, and only the missing-preferences case falls back to `defValue`. The class is meant to protect callers from failing reads, yet it passes through the one failure that shows up most often in practice. On Android the stock implementation keeps values in a map and casts them to the requested type. If a key was written as a String and is read with `getInt`, the cast throws ClassCastException, and that escapes through the wrapper unchanged.

This mismatch is not rare. ListPreference and EditTextPreference always store strings, even when the entries are numbers. The program already works around it: the preference helper reads `np.prefs.getString(key, defval)` and then calls `Integer.parseInt` itself. Other callers use `getInt`, `getLong` and `getFloat` on keys like `mlvms_PhotoSize`, `last_request_time_cfa` and the background padding keys. If any of those keys is ever written through a list or text preference, or by an older build that used a different type, the read throws and takes down the screen or service that made it.

I want the typed getters to be tolerant. The fast path must not change: when the stored type matches, the wrapped getter's result is returned as today. Only when the wrapped getter throws ClassCastException do I step in. At that point I fetch the raw stored object and try to convert it to the requested type. If the conversion is not meaningful, the caller's default comes back, which is the same contract the class already follows for missing preferences.

I considered reading the raw value first and checking its type before calling the typed getter. That would call `getAll()`, which copies the whole map, on every read. It would also bypass the wrapped implementation's own handling of a correctly typed value. Catching ClassCastException keeps normal reads exactly as cheap as they are now and pays the cost of the map copy only in the rare mismatch case. It also leaves a custom SharedPreferences implementation free to coerce types itself, because I only act when it gives up.

To get the raw value I add a private helper that returns `prefs.getAll().get(key)`. It returns null when `prefs` is null and swallows any exception from `getAll`. That matches the constructors, which also turn exceptions into an empty result. A null raw value means there is nothing usable, so every conversion returns the default for it.

The conversions are small static helpers, one per target type, and each one deliberately stays narrow. For booleans, a stored Boolean is used as is. A Number counts as true when its long value is not zero. A String counts only when it is "true"/"false" in any case or "1"/"0" after trimming. Anything else gives the default, because guessing at "yes" or "on" would invent meanings the stored data never had.

For whole numbers I convert to long first. A Number uses `longValue()`, which truncates a stored float. A String goes through `Long.parseLong` on the trimmed text, and a NumberFormatException falls back to the default. The int conversion goes through the long one and then checks the range. A value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` returns the caller's default rather than silently wrapping around. Because a failed long conversion returns the int default unchanged, that default always passes the range check. For floats, a Number uses `floatValue()` and a String uses `Float.parseFloat` on the trimmed text. I do not map booleans to numbers: a boolean read as a size or a timestamp is almost certainly a wrong key, and the default is the safer answer.

For strings, a stored Number or Boolean becomes its `String.valueOf` text, so an int 56 reads as "56" and a Boolean true as "true". A stored Set is not flattened into text and gives the default. `getStringSet` gets the same try/catch, but a mismatch there always returns `defValues`. Splitting a single string into a set, or wrapping it, would produce values nobody stored.

Two examples with real keys. Suppose `mlvms_PhotoSize` holds the String "100" and layout settings call `getInt("mlvms_PhotoSize", 56)`. Today `prefs.getInt` throws ClassCastException. With the change the catch fetches "100", `Long.parseLong` gives 100, that is in int range, and the call returns 100. Now suppose `contact_appwidget_ShowDisplayName` holds the String "yes" and is read with `getBoolean(key, true)`. Today it throws. With the change "yes" matches none of the accepted spellings, so the call returns true, the caller's default. A key that was stored as an Integer and read with `getInt` never reaches the catch and returns the stored value exactly as before.

Callers that pass matching types see no difference. The only difference a caller can observe is that a read which used to throw ClassCastException now returns a value. `PreferenceHelper`'s manual parse keeps working as it does, since it reads through `getString` on the raw `prefs` field. `getAll`, `contains`, `edit` and the listener methods do not change. No stored value is rewritten, so saved data stays exactly as it is on disk, and the conversion happens only in memory on the way out.

There is one edge I want to be honest about. A custom SharedPreferences could throw ClassCastException for a reason that has nothing to do with the stored type. In that case the wrapper now returns either a converted raw value or the default, where before it threw. That fits the purpose of the class and is no worse than what happens when preferences fail to open. Catching only ClassCastException, and not every exception, keeps unrelated failures such as a broken file read visible, just as they are today.

The file header describes what every read guarantees, so it has to change. I rewrite it to say that a value stored under another type is converted when that makes sense and otherwise gives the default. The comments in the getters stay true: without preferences, every getter still returns its default, and the null default for `getStringSet` is still returned as is.

Tests should cover several cases. A String "100" read with `getInt`, `getLong` and `getFloat` should give 100, 100L and 100.0f. "abc" read with `getInt` should return the default. A stored long larger than `Integer.MAX_VALUE` read with `getInt` should return the default. A float 56.7 read with `getInt` should give 56. A Boolean read with `getString` should give "true". A Set read with `getString` should give the default, and a String read with `getStringSet` should give the default set. "TRUE", " 0 " and "maybe" read with `getBoolean` should give true, false and the default. Each matching-type read should return the stored value untouched. Finally, a wrapper around null should still return defaults without calling the conversion at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences that may be missing or fail to open. Every read returns the caller's
- * default when none exists, and edits go through NullSafeEditor. It can wrap given preferences,
- * the default preferences of a context, or a named preferences file. A null context or any
- * exception while opening leaves the wrapper empty instead of throwing.
+ * default when none exists, and edits go through NullSafeEditor. A value stored under another
+ * type than the one asked for is converted when that makes sense (for example a number kept as
+ * text) and otherwise gives the default, so a read never fails with a ClassCastException. It can
+ * wrap given preferences, the default preferences of a context, or a named preferences file. A
+ * null context or any exception while opening leaves the wrapper empty instead of throwing.
  */
 package app.model;
 
@@ -98,7 +100,16 @@
     public boolean getBoolean(String key, boolean defValue)
     {
         if (prefs != null)
-            return prefs.getBoolean(key, defValue);
+        {
+            try
+            {
+                return prefs.getBoolean(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                return toBoolean(storedValue(key), defValue);
+            }
+        }
         // Without stored preferences, every getter returns the default it was given.
         return defValue;
     }
@@ -107,7 +118,16 @@
     public float getFloat(String key, float defValue)
     {
         if (prefs != null)
-            return prefs.getFloat(key, defValue);
+        {
+            try
+            {
+                return prefs.getFloat(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                return toFloat(storedValue(key), defValue);
+            }
+        }
         return defValue;
     }
 
@@ -115,7 +135,16 @@
     public int getInt(String key, int defValue)
     {
         if (prefs != null)
-            return prefs.getInt(key, defValue);
+        {
+            try
+            {
+                return prefs.getInt(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                return toInt(storedValue(key), defValue);
+            }
+        }
         return defValue;
     }
 
@@ -123,7 +152,16 @@
     public long getLong(String key, long defValue)
     {
         if (prefs != null)
-            return prefs.getLong(key, defValue);
+        {
+            try
+            {
+                return prefs.getLong(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                return toLong(storedValue(key), defValue);
+            }
+        }
         return defValue;
     }
 
@@ -131,7 +169,16 @@
     public String getString(String key, String defValue)
     {
         if (prefs != null)
-            return prefs.getString(key, defValue);
+        {
+            try
+            {
+                return prefs.getString(key, defValue);
+            }
+            catch (ClassCastException e)
+            {
+                return toStringValue(storedValue(key), defValue);
+            }
+        }
         return defValue;
     }
 
@@ -139,7 +186,17 @@
     public Set<String> getStringSet(String key, Set<String> defValues)
     {
         if (prefs != null)
-            return prefs.getStringSet(key, defValues);
+        {
+            try
+            {
+                return prefs.getStringSet(key, defValues);
+            }
+            catch (ClassCastException e)
+            {
+                // A single value is never turned into a set; the default is used instead.
+                return defValues;
+            }
+        }
         // The default set is returned as is, so a null default gives null.
         return defValues;
     }
@@ -158,4 +215,83 @@
         if (prefs != null)
             prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Reads the raw stored value of a key, or null if there is none or it cannot be read.
+     */
+    private Object storedValue(String key)
+    {
+        if (prefs == null)
+            return null;
+        try
+        {
+            return prefs.getAll().get(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue)
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).longValue() != 0;
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1"))
+                return true;
+            if (s.equalsIgnoreCase("false") || s.equals("0"))
+                return false;
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object value, long defValue)
+    {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {}
+        }
+        return defValue;
+    }
+
+    private static int toInt(Object value, int defValue)
+    {
+        long v = toLong(value, defValue);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+            return defValue;
+        return (int) v;
+    }
+
+    private static float toFloat(Object value, float defValue)
+    {
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Float.parseFloat(((String) value).trim());
+            }
+            catch (NumberFormatException e) {}
+        }
+        return defValue;
+    }
+
+    private static String toStringValue(Object value, String defValue)
+    {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return defValue;
+    }
 }
